When the static map image for an advert's location cannot be produced, the card keeps showing a spinner for as long as it stays on screen. A brief network problem and a permanent failure look the same to the user, and nothing tries again until the card is composed anew.

A failed capture should be tried again a small number of times. If it still fails, the map area should settle into a calm state without a spinner that still invites the user to view the map. Approximate locations must stay marked as approximate there, and must not get a pin.

The weakness sits in the LaunchedEffect that fills cachedSnapshot. It calls captureMapSnapshot exactly once, and the safe call stores the result in snapshotCache only when it is a bitmap. When the result is null, cachedSnapshot is assigned null, which is the value it already had, so no state changes and the effect simply ends. The comment above it admits the consequence: the spinner stays.

In the Box, the only alternative to a bitmap is MapPlaceholderLoading. The UI therefore has two states for three situations: loaded, still loading, and given up. The third one is drawn as the second, which tells the user that work is in progress when nothing is running any more.

Take an advert at latitude 38.56 and longitude 68.78 with a device that is offline for a moment. Today the single capture gives null, the effect finishes, and the spinner turns until the composable leaves composition or the key changes. If the connection comes back one second later, the card does not benefit from it, because nobody asks for the snapshot a second time.

I want two things here: a bounded number of further attempts, and an honest final state. Either one alone is weaker. Attempts without a final state still leave an endless spinner when the cause is permanent, and a final state without attempts gives up on a network problem that would probably have passed after a second or two.

The attempts belong in the same LaunchedEffect, because it is keyed on cacheKey and is cancelled when the composable leaves composition. A delay between attempts is a suspension point, so leaving the screen during the wait ends the loop without any extra bookkeeping. I considered retrying inside captureMapSnapshot instead, but that function bridges one callback to one result, and I would rather keep the policy about repetition where the outcome is turned into UI state.

Three attempts seem enough, with the wait growing by one second each time: 1000 ms before the second attempt and 2000 ms before the third. That adds 3000 ms of waiting in the worst case, on top of the time the captures themselves take. The first attempt starts at once, so a capture that succeeds the first time is shown exactly as early as it is now. An unlimited loop would also recover from long outages, but it would keep rendering work going for a card the user may only be scrolling past.

With these values the example plays out differently. If the first capture gives null and the second gives a bitmap, the bitmap goes into snapshotCache under the same key and into cachedSnapshot, so the map appears a little over a second late instead of never. If all three captures give null, captureFailed becomes true and the spinner is replaced. A cached bitmap still returns from the effect before anything is captured.

The new flag has to be remembered with cacheKey, like the effect. Otherwise a failure for one location or style would carry over to the next key, and the card would show the failed state while a fresh capture is running. It is set only after the loop runs out, so a cancelled effect never marks a key as failed. Failures are deliberately kept out of snapshotCache, so a later composition with the same key starts again with a full set of attempts.

For the final state I reuse what the app already has. The label from R.string.view_on_map is the one the loading state shows, and it remains true after a failure, because viewing the map does not depend on the static image. The pin drawable gives the area some substance in place of the spinner. A dedicated retry button would need new text in the string resources, and it would compete with the tap that opens the map. That tap is probably handled by the surrounding card, so I leave it alone, but it is worth checking that it still works over the placeholder.

Approximate locations need care. ApproximateOverlay is aligned to the centre of the Box, and the failed placeholder is centred there too, so drawing both would put the caption on top of the label permanently. I therefore skip the overlay once the capture has failed and let the placeholder show the approximate caption underneath the label. It also leaves out the pin in that case, since a pin would suggest a precision the advert does not claim. While loading and after a successful capture, the overlay is drawn as before.

A few comments stop being accurate and have to follow the behaviour. The file header says that the spinner is shown until the bitmap arrives, the effect's comment says that the spinner stays after a null result, and the loading composable's comment ties its lifetime to a single return of captureMapSnapshot. The delay call needs its import from kotlinx.coroutines, the package that already supplies suspendCancellableCoroutine.

A test should pin down four outcomes with a controlled clock: success on the first attempt leads to one capture and no wait, null followed by a bitmap ends with the image and a cache entry, three nulls end with the label and no progress indicator, and a changed key after a failure returns to the loading state. The approximate variant of the failed state should show its caption exactly once and no pin. Because the capture goes straight to the map library, such a test probably needs a way to substitute the result, which I do not introduce here. Until then, opening an uncached advert in flight mode is a sensible manual check.

@@ -2,9 +2,10 @@
  * Renders an advert's location card with title and address text, followed, when both coordinates
  * are nonzero, by a static map image drawn off-screen by a Mapbox Snapshotter. Each snapshot is
  * keyed by coordinates, zoom and style URI. A process-wide LRU cache is checked first, and only a
- * miss starts a capture in a LaunchedEffect, which then stores the bitmap for reuse. Until the
- * bitmap arrives a spinner with a label is shown. Approximate locations show no pin and get a
- * caption overlay instead, and the advert's radius picks the zoom level.
+ * miss starts a capture in a LaunchedEffect, which then stores the bitmap for reuse. A spinner
+ * with a label is shown until the bitmap arrives, and a still placeholder replaces it once every
+ * attempt has failed. Approximate locations show no pin and get a caption instead, and the
+ * advert's radius picks the zoom level.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -64,6 +65,7 @@
 import com.mapbox.maps.Snapshotter
 import com.aldenex.Dimens
 import com.aldenex.compose.mapbox.mapBoxStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.math.ln
@@ -77,6 +79,12 @@
  * first.
  */
 private val snapshotCache = LruCache<String, Bitmap>(10)
+
+/** How often a snapshot is requested in total before the map area shows its failed state. */
+private const val SNAPSHOT_MAX_ATTEMPTS = 3
+
+/** Wait before the second attempt. Each further attempt waits this much longer than the last. */
+private const val SNAPSHOT_RETRY_DELAY_MS = 1000L
 
 @Composable
 fun LocationAdvertBlock(
@@ -159,19 +167,31 @@
         mutableStateOf(snapshotCache.get(cacheKey))
     }
 
+    // Keyed like the snapshot, so a failure for one location or style never carries over to another.
+    var captureFailed by remember(cacheKey) { mutableStateOf(false) }
+
     // Restarts on every key change and is cancelled when the composable leaves composition, which
-    // destroys the snapshotter through invokeOnCancellation. A null result is not cached, so the
-    // spinner stays, and a later composition with the same key tries again.
+    // destroys the snapshotter through invokeOnCancellation. A null result is retried after a
+    // growing delay. Failures are not cached, so a later composition with the same key tries again.
     LaunchedEffect(cacheKey) {
         if (cachedSnapshot != null) return@LaunchedEffect
-        cachedSnapshot = captureMapSnapshot(
-            context = context,
-            latitude = latitude,
-            longitude = longitude,
-            zoom = zoom,
-            styleUri = styleUri,
-            density = density,
-        )?.also { snapshotCache.put(cacheKey, it) }
+        repeat(SNAPSHOT_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SNAPSHOT_RETRY_DELAY_MS * attempt)
+            val bitmap = captureMapSnapshot(
+                context = context,
+                latitude = latitude,
+                longitude = longitude,
+                zoom = zoom,
+                styleUri = styleUri,
+                density = density,
+            )
+            if (bitmap != null) {
+                snapshotCache.put(cacheKey, bitmap)
+                cachedSnapshot = bitmap
+                return@LaunchedEffect
+            }
+        }
+        captureFailed = true
     }
 
     Box(
@@ -200,21 +220,54 @@
                     tint = Color.Unspecified,
                 )
             }
+        } else if (captureFailed) {
+            MapPlaceholderFailed(approximate = approximate)
         } else {
             MapPlaceholderLoading()
         }
 
-        // Drawn after the image or spinner so it sits on top of either, whether or not the
-        // snapshot has loaded.
+        // Drawn after the image or spinner so it sits on top of either. The failed placeholder
+        // shows the caption itself, because the overlay would cover its label.
+        if (approximate && !captureFailed) {
+            ApproximateOverlay(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+@Composable
+private fun MapPlaceholderFailed(approximate: Boolean, modifier: Modifier = Modifier) {
+    // Final state after the last failed attempt. It has no spinner, as nothing is running any more.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!approximate) {
+            Icon(
+                painter = painterResource(R.drawable.ic_map_pin),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = Color.Unspecified,
+            )
+        }
+        Text(
+            text = stringResource(R.string.view_on_map),
+            color = MaterialTheme.colorScheme.textPrimaryLink,
+            style = MaterialTheme.appTypography.body1.medium,
+        )
         if (approximate) {
-            ApproximateOverlay(modifier = Modifier.align(Alignment.Center))
+            Text(
+                text = stringResource(R.string.approximate_location),
+                color = MaterialTheme.colorScheme.textSecondary,
+                style = MaterialTheme.appTypography.caption,
+            )
         }
     }
 }
 
 @Composable
 private fun MapPlaceholderLoading(modifier: Modifier = Modifier) {
-    // Loading state that fills the map area until captureMapSnapshot returns.
+    // Loading state for the map area until a capture succeeds or the last attempt fails.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
